Tag, alias and notification-number calls made on the push hub before it has loaded its plugins are silently lost. Until the application's onCreate has run, the plugin list is empty and these calls do nothing. Nothing tells the caller, so game code that sets tags, an alias or a badge count early ends up with no effect on any push service.

Calls made before loading should be held. Once the plugins are loaded, configured and have received the application's onCreate, they should be delivered in the order they were made. For the notification number, only the last value set matters.

Today the hub forwards everything by looping over `plugins`. That list is filled only by `loadPlugins`, which runs from `init`, and the application calls `init` through `applicationOnCreate`. Before that point every forwarding method loops over an empty list. The `addTags`, `removeTags`, `resetTags`, `addAlias` and `dispatchDisplayNotificationNumber` methods simply return, and the caller cannot tell that anything was dropped.

The lifecycle forwarding is not really affected, because an activity is created after the application. The tag, alias and badge calls are different. They are plain public methods that game code, or a test that exercises `addTags`, `removeTags`, `resetTags`, `addAlias("hero", 2)` and `dispatchDisplayNotificationNumber(4)`, can call at any time through `getInstance()`. The singleton is created lazily by any of those calls, so nothing forces it to be initialized first. There is even a field meant for this, `initialized`, which is declared but never set or read. That is the gap I want to close.

My plan is to give `initialized` a meaning. While it is false, each of the four tag and alias methods records its call in a pending list instead of forwarding it. Each pending entry is a small private interface with one `apply(PushPlugin)` method, written as an anonymous class, because the file's try-with-resources style implies only Java 7 or later, so lambdas cannot be assumed. Replay then loops over the held calls in order, and for each call over the plugins in load order. That matches exactly how a live call fans out today: one call reaches every plugin before the next call starts.

I treat the notification number differently. `setDisplayNotificationNumber` is a setter, so the only state a plugin should end up with is the last number. Replaying every intermediate value would be pointless churn. I hold it in a nullable `Integer`, so I can tell "never set" apart from a real zero. A zero is a legitimate badge value and must still be delivered.

For example, take `dispatchDisplayNotificationNumber(4)` followed by `dispatchDisplayNotificationNumber(7)` before initialization. Today both calls reach nobody. Afterwards each loaded plugin receives exactly one `setDisplayNotificationNumber(7)` during replay. Similarly, `addTags` with a map holding "level" to "5", then `addAlias("hero", 2)`, both before init, are lost today. Afterwards each plugin receives `addTag` with that map and then `addAlias("hero", 2)`, in that order. If only the alias and the number were set, the number still arrives after the alias. That is fine because the two are independent settings.

The tags map needs care. The caller owns the `HashMap` and may reuse or mutate it after the call returns. A deferred call holding the same reference could replay different contents than the caller meant. So the held call keeps a copy made at call time. A null map stays null rather than throwing, because today a null passes straight through to the plugins, and I do not want to change what a plugin sees. Once initialized, calls still pass the caller's map unchanged, exactly as now.

The ordering of replay against the rest of startup is the subtle part. `init` loads agent names, then plugins, then config, and plugins are told their package name and debug mode only in `loadConfig`. Replaying before that would hand tags to unconfigured plugins. `applicationOnCreate` then sends `applicationOnCreate` to every plugin after `init`. A push SDK quite probably needs that call before tag operations work. So replay has to come after the plugin loop in `applicationOnCreate`, not at the end of `init`.

To get that, I split the loading into a private `loadAll` that keeps the existing order of the three steps, and a private `finishInit` that sets `initialized` and replays. `applicationOnCreate` runs `loadAll`, then the plugin loop, then `finishInit`. The public `init` stays callable and becomes `loadAll` followed by `finishInit`. A direct caller of `init` therefore still ends up initialized and gets the queue flushed, just without the applicationOnCreate step, which it never had anyway.

`loadAll` resets `initialized` to false before loading. If `applicationOnCreate` ever runs a second time, the plugin list is cleared and refilled. Calls made while that is in progress, including calls a plugin makes from its own `applicationOnCreate`, are held and delivered to the new plugin set instead of reaching a half-built list. This also covers the first run. A plugin that sets a tag during its own `applicationOnCreate` is queued and gets the tag once the loop finishes.

`finishInit` sets the flag first, then takes a snapshot of the pending list and of the number and clears both before applying anything. Any call a plugin makes back into the hub during replay then forwards directly, and the loop is never disturbed by changes to the list it is iterating.

If no plugin loads, because there are no XML files under the assets or every `init` returned false, the held calls are still discarded. Delivering to an empty list is exactly what a live call does today, and keeping them around would only leak.

Some alternatives are worth ruling out. I could make `getInstance` or each forwarding method trigger `init` lazily. But that needs an `Application`, which may not be stored yet, and it would load plugins before `applicationOnCreate` with no way to send them that event in the right order. I could also fold a pending `resetTags` into dropping earlier queued adds and removes. But that assumes the plugin's reset really discards them, which I can only guess. Faithful in-order replay is the safe choice. I am not capping the queue. In the running app, `applicationOnCreate` runs at process start, so only a handful of calls can accumulate.

About threading: the hub already mutates and iterates `plugins` without locks, and all its entry points are probably called from the main thread like the lifecycle callbacks. I keep that assumption rather than introduce synchronization for just the queue. Callers see no signature change. All existing calls compile and return nothing as before. The only observable difference is that calls made before initialization now reach the plugins later instead of vanishing.

Comments need updating in three places: the class description, which currently says every forwarding method does nothing before init; the note on tag and alias calls; and the inline comment in `applicationOnCreate`.

A test should pin down several things. Tag and alias calls made before `applicationOnCreate` arrive at a plugin in order, and only after that plugin's `applicationOnCreate`. Two badge numbers set early produce a single call with the later value. Mutating the tags map after an early `addTags` does not change what is replayed. Calls after initialization are forwarded immediately and are not queued. Because the hub is a process-wide singleton, tests that call these methods without initializing now leave held calls behind. A test suite will probably need to run initialization, or order its cases, so that one case's queue does not leak into the next.

@@ -4,7 +4,8 @@
  * applicationOnCreate stores the Application and runs init, which reads agent class names from
  * assets/wbPHFiles and instantiates those implementing PushPlugin whose init succeeds. It then
  * applies the package name and debug flag from UPH.xml. Until init runs, the plugin list is empty
- * and every forwarding method does nothing.
+ * and lifecycle forwarding does nothing, while tag, alias and notification-number calls are held
+ * and replayed to the loaded plugins once initialization has finished.
  */
 package unnamed;
 
@@ -40,6 +41,24 @@
     private List<PushPlugin> plugins = new ArrayList<PushPlugin>();
 
     /**
+     * Tag and alias calls made before initialization, kept in call order and replayed once the
+     * plugins are loaded and configured. Emptied by the replay.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    /**
+     * Latest notification number set before initialization, or null when none was set. Only the
+     * last value is kept because each call replaces the previous number.
+     */
+    private Integer pendingNotificationNumber = null;
+
+    /**
+     * One deferred forwarding call, applied to each loaded plugin during replay.
+     */
+    private interface PendingCall {
+        void apply(PushPlugin plugin);
+    }
+
+    /**
      * Creates the single instance lazily on first call.
      */
     public static PushHelper getInstance() {
@@ -64,11 +83,13 @@
     }
     public void applicationOnCreate(Application application) {
         this.application = application;
-        // init runs before the loop so plugins exist to receive applicationOnCreate.
-        init();
+        // Plugins are loaded before the loop so they exist to receive applicationOnCreate. Calls
+        // held back before initialization are replayed only after every plugin has seen it.
+        loadAll();
         for(PushPlugin plugin : plugins) {
             plugin.applicationOnCreate(this.application);
         }
+        finishInit();
     }
 
     public void activityOnCreate(Activity activity) {
@@ -108,13 +129,45 @@
     }
 
     /**
+     * Loads and configures the plugins, then replays the calls held back so far.
+     */
+    public void init() {
+        loadAll();
+        finishInit();
+    }
+
+    /**
      * Order matters: plugins come from the agent names, and config is pushed to already loaded
-     * plugins.
-     */
-    public void init() {
+     * plugins. Calls made while loading are held until finishInit.
+     */
+    private void loadAll() {
+        initialized = false;
         loadAgentNames();
         loadPlugins();
         loadConfig();
+    }
+
+    /**
+     * Marks the hub as initialized and hands every held call to the loaded plugins: tag and alias
+     * calls in the order they were made, then the latest notification number. The held calls are
+     * discarded afterwards, also when no plugin loaded.
+     */
+    private void finishInit() {
+        initialized = true;
+        List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+        pendingCalls.clear();
+        Integer number = pendingNotificationNumber;
+        pendingNotificationNumber = null;
+        for (PendingCall call : calls) {
+            for (PushPlugin plugin : plugins) {
+                call.apply(plugin);
+            }
+        }
+        if (number != null) {
+            for (PushPlugin plugin : plugins) {
+                plugin.setDisplayNotificationNumber(number);
+            }
+        }
     }
 
     private void loadAgentNames() {
@@ -176,36 +229,90 @@
     }
 
     public void dispatchDisplayNotificationNumber(int number) {
+        if (!initialized) {
+            pendingNotificationNumber = number;
+            return;
+        }
         for(PushPlugin plugin : plugins) {
             plugin.setDisplayNotificationNumber(number);
         }
     }
 
     /**
-     * Tag and alias calls are passed unchanged to each loaded plugin in load order.
+     * Tag and alias calls are passed unchanged to each loaded plugin in load order. Before
+     * initialization they are held, with a copy of the tags taken at call time, and replayed in
+     * call order once the plugins are ready.
      */
     public void addTags(HashMap<String, String> tags) {
+        if (!initialized) {
+            final HashMap<String, String> held = copyTags(tags);
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void apply(PushPlugin plugin) {
+                    plugin.addTag(held);
+                }
+            });
+            return;
+        }
         for (PushPlugin plugin : plugins) {
             plugin.addTag(tags);
         }
     }
 
     public void removeTags(HashMap<String, String> tags) {
+        if (!initialized) {
+            final HashMap<String, String> held = copyTags(tags);
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void apply(PushPlugin plugin) {
+                    plugin.removeTag(held);
+                }
+            });
+            return;
+        }
         for (PushPlugin plugin : plugins) {
             plugin.removeTag(tags);
         }
     }
 
     public void resetTags() {
+        if (!initialized) {
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void apply(PushPlugin plugin) {
+                    plugin.resetTag();
+                }
+            });
+            return;
+        }
         for (PushPlugin plugin : plugins) {
             plugin.resetTag();
         }
     }
 
     public void addAlias(String alias, int max_multiple) {
+        if (!initialized) {
+            final String heldAlias = alias;
+            final int heldMaxMultiple = max_multiple;
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void apply(PushPlugin plugin) {
+                    plugin.addAlias(heldAlias, heldMaxMultiple);
+                }
+            });
+            return;
+        }
         for (PushPlugin plugin : plugins) {
             plugin.addAlias(alias, max_multiple);
         }
+    }
+
+    /**
+     * Copies tags for a held call so later changes by the caller do not alter what is replayed.
+     * A null map stays null, as it would be passed through unchanged after initialization.
+     */
+    private static HashMap<String, String> copyTags(HashMap<String, String> tags) {
+        return tags == null ? null : new HashMap<String, String>(tags);
     }
 
     /**
